The creator for the profile AllInOne object can only read one from a Parcel. A Parcel carries no field names, so whoever writes one has to repeat the whole sequence of types by hand elsewhere, and a single slip silently corrupts every field that follows. We want this class to be able to write the object as well, in exactly the layout it already reads, so both halves of the format can be checked side by side. Reading must stay as it is: the same order, the same types and the same results for parcels produced today.

The header comment says plainly where the weakness lies: the read sequence is the format, and the writing side must emit the same types in the same order. Yet this class supplies only the reading half. The rule is a sentence in a comment, and nothing next to the reads lets anyone confirm that a writer obeys it. The need here is not a wrong result from the reader but a missing counterpart to it.

The cost of a mismatch is high because it is usually quiet. Near the end of the read, fourthNumber and fifthNumber are two consecutive ints. If a hand-made writer sends fifthNumber first, an object holding 3 and 9 comes back holding 9 and 3, with no exception. If it sends a type of a different size, everything after that point is read from the wrong position. The only remedy today is careful comparison with code that lives somewhere else.

So I add a static writeToParcel that takes the object and the destination Parcel and emits the thirty-seven values in the order of the reads. It is static because it needs no state from the creator, and a caller should not have to build one just to write. AllInOne probably has its own writing method already, since a creator is of little use without one. I leave that alone here; it could delegate to this method later, once its order has been checked against the reads.

I consider describing the layout once, as a table of fields that both directions walk. That would rule out drift entirely, but it needs an accessor pair per field or reflection, and it would mean rewriting a reader whose order must not move. Two straight sequences in one class are easier to review and leave the existing reads untouched. Adding a version marker or a field count to the parcel is also out, because it would shift every field for writers that already exist.

The widths deserve care. shortCode travels as an int and is narrowed on arrival, so the writer must use writeInt even though the field name suggests something smaller. With a stored value of 12, the int 12 goes out and 12 comes back; with -1, the int is -1 and its low 16 bits give -1 again. The narrowing that turns 70000 into 4464 can therefore only hit a value sent by some other writer, provided the field is declared as a short, which the cast makes probable. I say as much beside the read. The flags go out as a byte of 1 or 0, which matches the comparison with 1 used for fifthFlag: true is sent as 1 and read as true, false is sent as 0 and read as false.

The contact list has one asymmetry. writeTypedList accepts null and records it as a negative count, while the reader always creates a fresh ArrayList and lets readTypedList fill it. An object written with a null contactInfos thus comes back with an empty list. Making the reader restore null would change what present callers receive, so I keep it and note the behaviour in the comment there. Null strings need no special treatment, as writeString and readString carry them through.

The header comment has to change too, since the writing side is no longer purely someone else's concern. It should point to the new method, keep the demand on any other writer, and warn that moving a value on one side only shifts what follows.

A test should fill every field with a distinct value, write the object, reset the parcel's data position to 0, read it back and compare field by field. Distinct values matter, because equal neighbours would hide a swap. The test should alternate the flags, use a negative shortCode, include a list with two entries and a null list that returns empty, and confirm that dataAvail is 0 after the read, which shows that both sides agree on the length.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ProfileActivity.AllInOne from a Parcel by reading its fields one after another in a
  * fixed order, and creates typed arrays for Parcelable collections. A Parcel carries no field
- * names, so this read sequence is the format. The writing side must emit the same types in the
- * same order, and moving any read shifts every field after it.
+ * names, so this read sequence is the format. writeToParcel below emits the same types in the same
+ * order, and any other writer must do so too. Moving a value on one side only shifts every field
+ * after it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         info.firstNumber = in.readInt();
         info.firstCode = in.readByte();
         // The value travels as an int and is narrowed to short, which keeps only the low 16 bits:
-        // 70000 becomes 4464.
+        // 70000 becomes 4464. writeToParcel sends the field itself, so its values always fit.
         info.shortCode = (short) in.readInt();
         info.fourthText = in.readString();
         info.fifthText = in.readString();
@@ -46,7 +47,7 @@
         info.longValue = in.readLong();
         info.tenthText = in.readString();
         // A new list is made because readTypedList fills the list it is given, building each entry
-        // with the CardContactInfo creator.
+        // with the CardContactInfo creator. A list that was written as null comes back empty.
         info.contactInfos = new ArrayList();
         in.readTypedList(info.contactInfos, ProfileActivity.CardContactInfo.CREATOR);
         info.eleventhText = in.readString();
@@ -69,4 +70,46 @@
         info.fifthFlag = in.readByte() == 1;
         return info;
     }
+
+    // Writes the fields in the order in which createFromParcel reads them.
+    public static void writeToParcel(ProfileActivity.AllInOne info, Parcel out) {
+        out.writeString(info.firstText);
+        out.writeString(info.secondText);
+        out.writeString(info.thirdText);
+        out.writeInt(info.firstNumber);
+        out.writeByte(info.firstCode);
+        // Sent as an int, because the reading side takes an int here.
+        out.writeInt(info.shortCode);
+        out.writeString(info.fourthText);
+        out.writeString(info.fifthText);
+        out.writeInt(info.secondNumber);
+        out.writeByte((byte) (info.firstFlag ? 1 : 0));
+        out.writeString(info.sixthText);
+        out.writeByte((byte) (info.secondFlag ? 1 : 0));
+        out.writeString(info.seventhText);
+        out.writeByte(info.secondCode);
+        out.writeString(info.eighthText);
+        out.writeString(info.ninthText);
+        out.writeLong(info.longValue);
+        out.writeString(info.tenthText);
+        out.writeTypedList(info.contactInfos);
+        out.writeString(info.eleventhText);
+        out.writeString(info.twelfthText);
+        out.writeString(info.thirteenthText);
+        out.writeByte((byte) (info.thirdFlag ? 1 : 0));
+        out.writeString(info.fourteenthText);
+        out.writeString(info.fifteenthText);
+        out.writeString(info.sixteenthText);
+        out.writeByte((byte) (info.fourthFlag ? 1 : 0));
+        out.writeString(info.seventeenthText);
+        out.writeInt(info.thirdNumber);
+        out.writeString(info.eighteenthText);
+        out.writeString(info.nineteenthText);
+        out.writeString(info.twentiethText);
+        out.writeString(info.twentyFirstText);
+        out.writeString(info.twentySecondText);
+        out.writeInt(info.fourthNumber);
+        out.writeInt(info.fifthNumber);
+        out.writeByte((byte) (info.fifthFlag ? 1 : 0));
+    }
 }
